In the coin news interactor, `loadMore` and `loadOrRefresh` each spell out the same news request and the same conversion of a failed request into a `NewsError`. The two copies have to be kept in step by hand, so a change to the time range, the limit, the offset rule or the error text can easily reach one method and miss the other. Each of these rules should be stated once and used by both methods. The requests sent, the errors emitted, the log messages and the public methods must stay as they are.

Both `loadMore` and `loadOrRefresh` reach a `LoadProvidersResult.Success` branch, map the providers to their ids, and call `repository.loadNews` with the same five arguments. The ids go in as `providerIds`, `epoch()` and `now()` bound the time range, `pageSize` is the limit, and `pageSize * page` is the offset. The only thing that differs is the value of `page`: `currentPage + 1` in `loadMore` and 0 in `loadOrRefresh`. The request is therefore one rule written twice, with the page index as its only real input.

The same is true of the `catch (e: Exception)` blocks. Each builds a `NewsError` from the exception: a `BaseInternalException` supplies its own `textMessage`, anything else gets the generic string resource, `isRecoverable` is always true, and `isUnknown` is true only when the exception is not a `BaseInternalException`. The comment that explains this mapping stands only in `loadMore`, so someone who starts reading at `loadOrRefresh` gets the rule without its explanation. If one copy changed alone, the same failure would look different depending on which method hit it.

I want two small private helpers next to `now()` and `epoch()`. `loadPage` takes the successful providers result and a page index, and makes the request. `toNewsError` takes the exception and returns the `NewsError`. Both use expression bodies, like the two date helpers already there. The explanation of the error mapping moves onto `toNewsError`, where it covers both methods.

The more drastic option is to fold both methods into one private loader with a page argument and a refresh flag. I decide against it, because the methods differ in ways that matter. `loadMore` logs the page index as it is, while `loadOrRefresh` logs `page + 1`, and they also treat the page position differently around the request. A shared loader would need branches for those points, and they would be harder to follow than two methods that each read from top to bottom. Only the parts that are truly identical should move.

`loadPage` takes the `LoadProvidersResult.Success` rather than a list of ids. The id mapping is itself repeated in both methods, so passing ids would leave that line duplicated at both call sites. Inside the `is LoadProvidersResult.Success` branch, `providersResult` is already smart cast, so it can be passed directly and `ids` is no longer needed as a local value. The page index stays a parameter, because choosing the page is each method's own decision.

This does move the id mapping inside the `try`, whereas today it runs just before it. The mapping only reads `id` from providers that are already loaded, so I expect no exception from it, and then the move has no effect. If such a read ever did throw, the failure would be emitted as a `NewsError` instead of escaping the method. That is a theoretical difference, but it is the one shift in control flow that I can find, so it deserves a deliberate look.

`toNewsError` returns a value and does not emit it. The `errors.tryEmit` call stays in each catch block, so a reader can still see there that the failure goes to the flow. The catch clauses also stay in the methods. The earlier branch that rethrows cancellation must keep running before the generic one, and `logError` needs each method's own page numbering. `loadPage` catches nothing, so cancellation and failures from `loadNews` reach the same handlers as before.

Take `loadMore` with `currentPage` at 1 as an example. Today `page` is 2 and the request carries offset 100, since the page size is 50. With the helper, `loadPage(providersResult, 2)` computes the same limit of 50 and offset of 100. For a refresh, `page` is 0 and the offset is 0 both before and after. The end time is still taken from `now()` when the call is made, so nothing is computed earlier or reused.

On the failure side, suppose the repository throws an `IllegalStateException`. Both methods now emit the generic string resource with `isRecoverable` true and `isUnknown` true, and `toNewsError` returns exactly that. For a `BaseInternalException`, the message is its `textMessage`, `isRecoverable` is true and `isUnknown` is false, again the same on both sides. The store calls `loadMore()` and `loadOrRefresh()` without arguments, and the generated factory calls the constructor; neither signature changes, so both keep compiling.

A test should pin the behaviour through the two public methods, not the helpers. With a fake repository, a refresh followed by two successful `loadMore` calls should record offsets 0, 50 and 100, each with a limit of 50 and the same provider ids. Then each method should be run against a repository that throws a `BaseInternalException` and one that throws another exception, and the value on `errors` compared. A last case should have the repository throw a `CancellationException` and check that it is rethrown and that nothing is emitted on `errors`.

@@ -76,6 +76,31 @@
 
     private fun epoch() = Date(0)
 
+    /**
+     * Requests the page with the given zero-based index from all loaded providers.
+     */
+    private suspend fun loadPage(providersResult: LoadProvidersResult.Success, page: Int) =
+        repository.loadNews(
+            providerIds = providersResult.providers.map { provider -> provider.id },
+            startTime = epoch(),
+            endTime = now(),
+            limit = pageSize,
+            offset = pageSize * page
+        )
+
+    /**
+     * A BaseInternalException supplies its own text and is marked known. Any other exception gets
+     * the generic string resource and isUnknown true. Both are flagged recoverable.
+     */
+    private fun toNewsError(e: Exception) = NewsError(
+        message = when (e) {
+            is BaseInternalException -> e.textMessage
+            else -> R.string.stringResourceId.toTextResource()
+        },
+        isRecoverable = true,
+        isUnknown = e !is BaseInternalException
+    )
+
     suspend fun loadMore() {
         withContext(dispatchers.unconfinedDispatcher()) {
             // A provider failure is forwarded unchanged and leaves items and currentPage
@@ -92,20 +117,12 @@
                 }
 
                 is LoadProvidersResult.Success -> {
-                    val ids = providersResult.providers.map { provider -> provider.id }
-
                     // Example: after a refresh currentPage is 0, so this requests page 1 at offset
                     // 50, and the next call requests page 2 at offset 100.
                     val page = currentPage + 1
 
                     try {
-                        val newItems = repository.loadNews(
-                            providerIds = ids,
-                            startTime = epoch(),
-                            endTime = now(),
-                            limit = pageSize,
-                            offset = pageSize * page
-                        )
+                        val newItems = loadPage(providersResult, page)
 
                         // Set only after loadNews returns, so a failed or cancelled call asks for
                         // the same page next time.
@@ -135,19 +152,7 @@
                         throw e
                     } catch (e: Exception) {
                         logError("Error on loading coin news page #${page}", e)
-                        // A BaseInternalException supplies its own text and is marked known. Any
-                        // other exception gets the generic string resource and isUnknown true.
-                        // Both are flagged recoverable.
-                        errors.tryEmit(
-                            NewsError(
-                                message = when (e) {
-                                    is BaseInternalException -> e.textMessage
-                                    else -> R.string.stringResourceId.toTextResource()
-                                },
-                                isRecoverable = true,
-                                isUnknown = e !is BaseInternalException
-                            )
-                        )
+                        errors.tryEmit(toNewsError(e))
                     }
                 }
             }
@@ -169,19 +174,11 @@
                 }
 
                 is LoadProvidersResult.Success -> {
-                    val ids = providersResult.providers.map { provider -> provider.id }
-
                     // Always page 0 at offset 0, which the log messages show as page #1.
                     val page = 0
 
                     try {
-                        val newItems = repository.loadNews(
-                            providerIds = ids,
-                            startTime = epoch(),
-                            endTime = now(),
-                            limit = pageSize,
-                            offset = pageSize * page
-                        )
+                        val newItems = loadPage(providersResult, page)
 
                         val hasNextPage = newItems.size == pageSize
 
@@ -205,16 +202,7 @@
                         throw e
                     } catch (e: Exception) {
                         logError("Error on loading coin news page #${page + 1}", e)
-                        errors.tryEmit(
-                            NewsError(
-                                message = when (e) {
-                                    is BaseInternalException -> e.textMessage
-                                    else -> R.string.stringResourceId.toTextResource()
-                                },
-                                isRecoverable = true,
-                                isUnknown = e !is BaseInternalException
-                            )
-                        )
+                        errors.tryEmit(toNewsError(e))
                     }
                 }
             }
